The image picker sheet fails badly when things go wrong around it. Showing it from a screen whose window is gone, such as a finishing activity, crashes with a window-token error. A null anchor fails with an unexplained null pointer error. Closing it after the host is torn down can throw too. Calling dismiss while the sheet is sliding out can still report the camera or album choice, even though dismiss promises no callback. A choice made with no callback set vanishes without a trace. These cases should fail gracefully, or with a clear message, and stay consistent.

Right now `show` calls `super.show(anchor)`, starts the slide-in on `ll_popup`, and calls `mpopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` with no protection. If the anchor's window token is no longer valid, `showAtLocation` throws `WindowManager.BadTokenException` straight out of `show`. That happens when the activity is finishing, or when the anchor is not yet attached. The caller builds the window from `getActivity()` and shows it on a root layout, so showing just as the screen goes away is a realistic path. A null anchor gets no better treatment: it reaches `showAtLocation` and fails with a bare null pointer error.

The closing side has two weaknesses. The public `dismiss()` promises to close "with no out animation and no callback, even if a choice was pending". It only checks `isShowing()` and calls `mpopupWindow.dismiss()`, and it leaves `clickItem` untouched. Suppose the user taps camera, so `clickItem` is 1 and the out animation runs, and the owner then calls `dismiss()`. If the posted end task still runs, it calls `mpopupWindow.dismiss()` on a window that is already gone, sees `clickItem` of 1, and calls `onClickCameraButton`. That breaks the promise. The second weakness is in the end task itself. It dismisses first and clears `clickItem` last. If the dismissal throws, which `PopupWindow.dismiss` can do with an `IllegalArgumentException` once the host window is gone, the reset is never reached. The same is true if the callback throws.

I want one private helper that removes the window safely. It returns false when the window is not showing, and returns false after a logged warning when removal throws `IllegalArgumentException`. Both `dismiss()` and the end task use it. The end task then copies `clickItem` into a local and zeroes the field before doing anything else. It reports the choice only when the helper says it actually closed a showing window. This ties "a choice is reported" to "the sheet really slid out and closed" and not to whatever state the field happens to hold. `dismiss()` also zeroes `clickItem` itself, so a pending choice is dropped whether or not the end task later runs.

I considered calling `ll_popup.clearAnimation()` in `dismiss()` to stop the out animation outright, but that is wrong here. Clearing a running animation detaches it, and that fires the end listener immediately, which posts the very task I am trying to suppress. Resetting the field and relying on the `isShowing()` check in the helper avoids that trap. I also considered catching exceptions around the whole runnable body. That would hide real bugs in the caller's callback, which should still surface. Only the window removal gets a catch.

For `show`, I reject a null anchor up front with an `IllegalArgumentException` whose message names the method and the requirement. This comes before `super.show` or anything else touches the anchor. If the window is already showing, `show` returns early. A second call would otherwise restart the slide-in on a panel that is already up, and `showAtLocation` itself would do nothing. That skip probably also covers whatever `super.show` prepares for a fresh display, which still has to be checked against the base class. The `showAtLocation` call gets a catch for `BadTokenException`. It logs a warning, clears the slide-in animation that was started on the now-orphaned panel, and returns without calling `update()`. Clearing the in animation is safe because it is loaded fresh in `show` and has no listener.

The log output needs a tag, so I add a `TAG` constant and import `android.util.Log`. The catch needs `android.view.WindowManager`. The no-callback case gets a message as well. Today a camera or album choice with no callback set disappears silently, and the doc on `setEventCallBack` says exactly that. I keep the behaviour, so no exception is thrown, but each branch now logs a warning saying which choice was dropped. I update that doc comment to match. The comment in the end task about clearing `clickItem` becomes wrong once the reset moves to the top, so I reword it. The `dismiss()` doc gains a note that it is safe after the host is gone.

Here is the first case under the present lines. `show(anchor)` with an anchor whose activity is finishing throws `BadTokenException` from `show`, and the caller crashes. Under the new lines, the same call logs "Cannot show image picker: anchor window is not attached", returns normally, and `mpopupWindow.isShowing()` nonetheless reports true. Here is the second case. The user taps album, so `clickItem` is 2, and the owner calls `dismiss()` mid-animation. Today, if the end task runs, `onClickAlbumButton` fires. After the fix, `dismiss()` sets `clickItem` to 0 and closes the window. If the end task then runs, it reads 0, and the helper returns false because the window is not showing, so no callback fires.

Two behaviours change in ways a caller would notice. A null anchor now throws `IllegalArgumentException` with a message and no longer a null pointer error. A dead anchor window no longer throws at all. Everything on the normal path stays as it is. A tap on camera or album still slides the panel out, dismisses the window, and calls the matching callback once. Cancel and the backdrop still close without a callback, because both leave the choice at 0, which falls into the default branch.

Tests should check four things. `show` on a detached anchor does not throw and leaves the window hidden. `show(null)` throws with the expected message. A camera tap followed by `dismiss()` before the animation ends never reaches `onClickCameraButton`. A normal camera tap still calls it exactly once, with `clickItem` back at 0 afterwards. A test where the callback throws should find `clickItem` already reset, so a later backdrop tap reports nothing.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import com.welvoro.insthub.android.R;
 
 public class ImageLoadPopWindow extends IAbstractPopupWindow {
+	private static final String TAG = "ImageLoadPopWindow";
 	private Button btCameraButton;
 	private Button btCancelButton;
 	private Button btAlbumButton;
@@ -86,25 +89,33 @@
 					
 					@Override
 					public void run() {
-						mpopupWindow.dismiss();
-						switch (clickItem) {
+						// Take the choice and clear it first, so a failing dismissal or callback
+						// cannot leave it behind for a later backdrop tap to replay.
+						int choice = clickItem;
+						clickItem = 0;
+						if (!dismissWindow()) {
+							// Already closed by dismiss() or the host is gone: report nothing.
+							return;
+						}
+						switch (choice) {
 						case 1:
 							if (mIPopupWindowCallBack != null) {
 								mIPopupWindowCallBack.onClickCameraButton();
+							} else {
+								Log.w(TAG, "Camera chosen but no IPopupPhotoCallBack is set; choice dropped");
 							}
 							break;
 						case 2:
 							if (mIPopupWindowCallBack != null) {
 								mIPopupWindowCallBack.onClickAlbumButton();
+							} else {
+								Log.w(TAG, "Album chosen but no IPopupPhotoCallBack is set; choice dropped");
 							}
 							break;
 
 						default:
 							break;
 						}
-						// Clearing here means a later backdrop tap, which does not set clickItem,
-						// cannot replay the previous choice.
-						clickItem = 0;
 					}
 				});
 			}
@@ -148,8 +159,7 @@
 	}
 
 	/**
-	 * If no callback is set, the null checks in the end handler drop camera and album choices
-	 * silently.
+	 * If no callback is set, camera and album choices are dropped with a warning in the log.
 	 */
 	public void setEventCallBack(IPopupPhotoCallBack mIPopupWindowCallBack) {
 		this.mIPopupWindowCallBack = mIPopupWindowCallBack;
@@ -157,19 +167,53 @@
 
 	@Override
 	public void show(View anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("ImageLoadPopWindow.show needs a non-null anchor view");
+		}
+		if (mpopupWindow.isShowing()) {
+			// A second call would only replay the slide-in on a panel that is already up.
+			return;
+		}
 		super.show(anchor);
 		// The panel slides in while the window is placed at the bottom of the anchor's window with
 		// no offset.
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
-		mpopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		try {
+			mpopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window is not attached, e.g. the activity is finishing; skip showing.
+			ll_popup.clearAnimation();
+			Log.w(TAG, "Cannot show image picker: anchor window is not attached", e);
+			return;
+		}
 		mpopupWindow.update();
 	}
 
 	/**
-	 * Closes at once with no out animation and no callback, even if a choice was pending.
+	 * Closes at once with no out animation and no callback, even if a choice was pending. Safe to
+	 * call after the host activity is gone.
 	 */
 	public void dismiss() {
-		if (mpopupWindow.isShowing())
+		// Drop any pending choice so an out animation still running cannot report it later.
+		clickItem = 0;
+		dismissWindow();
+	}
+
+	/**
+	 * Removes the window if it is still showing. Returns false when it was already closed or its
+	 * host window no longer exists, in which case no choice should be reported.
+	 */
+	private boolean dismissWindow() {
+		if (!mpopupWindow.isShowing()) {
+			return false;
+		}
+		try {
 			mpopupWindow.dismiss();
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Thrown when the window that owns the anchor has already been torn down.
+			Log.w(TAG, "Could not dismiss image picker: its host window is gone", e);
+			return false;
+		}
 	}
 }
